When a master data read fails partway through `getAreaList` or `getEnsnEkiList`, the exception reaches the caller, but the model already treats that mid-area as loaded. The next request for the same code succeeds and returns an area or station list that was never filled in. Nothing signals an error, and the list stays that way until another mid-area is loaded.

A failed load through either method should leave nothing behind. The exception should still reach the caller, the previously loaded mid-area should remain available, and asking again should attempt the load again. Successful calls should return what they return today.

Both `getAreaList` and `getEnsnEkiList` use the `midAreaCode` of the stored DTO as their cache key. If it equals the requested code, the stored object is returned at once. The trouble is the order of the steps after that check. Each method replaces the shared field with an empty DTO and writes the requested code into it, and only then starts the repository reads. The prefecture list and the maps are assigned at the very end, so for the whole duration of the build the key claims that the data is there when it is not.

While every read succeeds, this does no lasting harm. If one read throws, the exception leaves the method before the final assignments, and the shared field keeps a DTO that has a code but no content. The first caller sees the failure, but the next one passes the equality check and receives the hollow object as a normal result. That is worse than the original error, because a brief read failure turns into a search screen that probably shows no areas or stations and gives no reason for it.

Take `getAreaList` with "01" loaded, and a call for "02" whose first prefecture read throws. Under the present lines, `searchAreaDTO` is by then a new `AreaListData` with `midAreaCode` "02" and nothing else set. A second call for "02" returns that object without any read, and the finished data for "01" is gone, so going back to "01" needs a full rebuild. Under the new lines, the failed call leaves `searchAreaDTO` pointing at the "01" object. A second call for "02" fails the equality check and reads again, while a call for "01" is answered from the cache.

The station side behaves the same way, and its build has nested loops before the maps are stored, so there are many points at which it can fail. If the read for one railway company throws, the lines and stations gathered so far exist only in local maps and are lost, yet `searchEnsnEkiDTO` already carries the new code. With the change, the partial maps are still dropped, but the shared field has not been touched, so the next call starts the build over.

I fill a local DTO, `areaData` or `stationData`, and assign it to the shared field as the last step before returning it. The alternative is a try/catch around the build that resets the field and rethrows. That would need a copy of the old DTO to restore, and it would still expose the half-built object while the reads run. With a local object there is nothing to undo, and the exception passes through with its type and message unchanged. I also don't want to catch it and return an empty list, because that would hide the failure from the caller in a different way.

One side effect needs a check. Code that looks at the shared fields while one of these builds is running now sees the previous DTO instead of an empty one with the new code. A second thread that asks for the same code during the build now performs its own reads instead of receiving an unfinished object. That costs some duplicate work, but both callers get complete data. `ConditionTreeViewModel2` uses the return values of both methods, and those remain the same on success.

The comment on `searchAreaDTO` says that the field is replaced before each rebuild, which stops being true for `getAreaList`, so it has to be reworded. `initializeList` still installs a fresh DTO before its own load. I leave that path alone, because its loading is split across worker threads and probably relies on the shared object being in place early.

A test should use a fake area repository that throws on one read and then recovers. It should assert that the first call throws, that the field still holds the earlier object, and that the second call returns filled maps. The station method needs the same test, with the failure placed inside the loop over railway companies. A third case should confirm that two successful calls with the same code return the same instance.

@@ -107,7 +107,9 @@
 
     /**
      * Its midAreaCode acts as the cache key: getAreaList rebuilds only when asked for a different
-     * mid-area code. It is replaced with a fresh AreaListData before each rebuild.
+     * mid-area code. getAreaList replaces it only with a completely built AreaListData, so a
+     * failed read leaves the previous one in place. initializeList stores a fresh one before its
+     * load starts.
      */
     @JvmField internal var searchAreaDTO: AreaListData = AreaListData()
 
@@ -379,11 +381,13 @@
         //入力データ保持されている場合
         if(searchEnsnEkiDTO.midAreaCode == midAreaCd) return searchEnsnEkiDTO
 
+        // Built in a local DTO. If one of the reads below throws, searchEnsnEkiDTO keeps its old
+        // mid-area code and data, and the next call for this code tries the load again.
         //入力データ作成
-        searchEnsnEkiDTO = StationListData()
+        val stationData = StationListData()
 
         //エリア対象保持
-        searchEnsnEkiDTO.midAreaCode = midAreaCd
+        stationData.midAreaCode = midAreaCd
 
         // Two steps, as in initializeList: first the mid-area's prefecture link rows, then the
         // full Prefecture records for their codes.
@@ -460,13 +464,17 @@
             }
         }
         //都道府県データ保持
-        searchEnsnEkiDTO.tdfkList = tdfkList
+        stationData.tdfkList = tdfkList
         //駅／路線データ保持
-        searchEnsnEkiDTO.railRoadList = railRoadMap
-        searchEnsnEkiDTO.garberiaList = ensnMap
-        searchEnsnEkiDTO.ekiList = ekiMap
-
-        return searchEnsnEkiDTO
+        stationData.railRoadList = railRoadMap
+        stationData.garberiaList = ensnMap
+        stationData.ekiList = ekiMap
+
+        // Every read has succeeded, so the DTO may now act as the cache for this mid-area.
+        //入力保持
+        searchEnsnEkiDTO = stationData
+
+        return stationData
     }
 
     fun getJobType(kbnCode: String): SysCode? {
@@ -556,11 +564,13 @@
         //入力データ保持されている場合
         if(searchAreaDTO.midAreaCode == midAreaCd) return searchAreaDTO
 
+        // Built in a local DTO. If one of the reads below throws, searchAreaDTO keeps its old
+        // mid-area code and data, and the next call for this code tries the load again.
         //入力データ初期化
-        searchAreaDTO = AreaListData()
+        val areaData = AreaListData()
 
         //エリア対象保持
-        searchAreaDTO.midAreaCode = midAreaCd
+        areaData.midAreaCode = midAreaCd
 
         val tdfkCdList = tmpAreaRepository.getTdfkListUsingRunBlocking(midAreaCd).map { tdfk -> tdfk.tdfk_cd }
 
@@ -597,13 +607,17 @@
                 }
             }
         }
-        searchAreaDTO.tdfkList = tdfkList
-        searchAreaDTO.area1List = area1Map
-        searchAreaDTO.area2List = area2Map
-        searchAreaDTO.area2CityMap = cityMap
-        searchAreaDTO.smallAreaList = smallMap
-
-        return searchAreaDTO
+        areaData.tdfkList = tdfkList
+        areaData.area1List = area1Map
+        areaData.area2List = area2Map
+        areaData.area2CityMap = cityMap
+        areaData.smallAreaList = smallMap
+
+        // Every read has succeeded, so the DTO may now act as the cache for this mid-area.
+        //入力保持
+        searchAreaDTO = areaData
+
+        return areaData
     }
     /**
      * Not cached: every call makes both full reads again.
